Closing the list menu is asynchronous, but nothing keeps track of it. A second dismiss during the fade starts another fade and schedules another close. A row tapped during the fade is reported to OnSelect again. A fade-in still waiting for its delay can bring the shade back while the menu closes. Showing the reused menu again during the fade is swallowed, and then the old pending close shuts it. Opening and closing should behave as one clear sequence. Each open shows the menu, each close happens once, and the window closes exactly when the fade ends.

Today the popup fades its shade view with throwaway animators and throwaway Handlers. Each show method calls the framework show. It then creates a new Handler and posts a runnable that, 100 ms later, starts a 150 ms alpha animation from 0 to 1. `dismiss` starts a 150 ms animation from 1 to 0 right away and posts `super.dismiss()` 130 ms later on another new Handler. Nothing is remembered. The popup has no flag for a close in progress, no reference to the running animator and no handle on the posted runnables. So every path that reaches `dismiss` or a show method during those short windows acts as if nothing else were going on.

That gap matters because `dismiss` is reached from several places. The item click handler calls it after reporting the position. The framework's outside-touch and back-key handling call the overridden `dismiss()` as well; the popup is probably set up as focusable with a background for exactly that reason. Take a user who taps row 2 and presses back within 130 ms. `getChoose(2)` is called, the fade goes from 1 toward 0, and then the back press restarts a fresh 1-to-0 fade, so the shade snaps back to full. A second `super.dismiss()` is also queued. The window disappears 130 ms after the first call while the second fade is still mid-way. If the user taps another row in that gap instead, `getChoose` fires a second time with the other position.

The show side has the reverse problem. If `dismiss` comes within 100 ms of `showAtLocation`, the pending fade-in runnable still fires. It then starts a 0-to-1 animation on a shade that is meant to be fading out. The fade-out itself always starts at 1. So a shade that had not yet faded in jumps to full and then fades.

Reopening is the worst case. The activity that uses this class keeps one instance and calls `setListMenu` and `showAtLocation` on it each time. If that call lands in the 130 ms gap, the window still reports showing, so the framework quietly ignores the show. Then the old posted `super.dismiss()` runs and closes the menu the user just asked for.

I want the popup to own its animation state. It gets one `Handler` made once, one field for the current shade animator, one `closing` flag and one reusable fade-in runnable. Because the runnable is a single object, `handler.removeCallbacks` can cancel a fade-in that has not started yet. A single helper starts a shade animation. It first cancels whatever animator is still running, so two fades can never fight over the alpha.

For the close, I tie the real `super.dismiss()` to the end of the fade-out through an `AnimatorListenerAdapter`, not to a second timer. The two timers in the present code drift: the window closes 130 ms into a 150 ms fade, and the last 20 ms are never seen. Ending on `onAnimationEnd` removes that mismatch. If animations are turned off system-wide, the animator ends at once and the window still closes. The actual close goes through one small method. It checks and clears `closing` before calling `super.dismiss()`, so it is safe to reach more than once.

`dismiss` now returns early when a close is already running or when the popup is not showing. Otherwise it sets `closing`, removes a pending fade-in and fades from `viewShade.getAlpha()` down to 0. Starting from the current alpha means a shade that was only partly faded in goes down from where it is, not from 1.

For a show during a close, I considered making the show method refuse. That would keep the bug the user sees. The better answer is to finish the close right away. Both show methods first call a helper that, only when `closing` is set, cancels the running fade-out, sets the shade alpha to 0 and closes the window. Only then do they call the framework show and schedule the fade-in. Cancelling an animator also delivers `onAnimationEnd`, so the listener may run the close itself. Because the close method checks the flag, the helper's own call afterwards does nothing, and the window is not closed twice. Setting alpha 0 leaves the shade as a completed fade-out would have, so the new fade-in starts cleanly.

I could instead collapse the two show overrides into one generic hook. But the framework routes shows through several overloads, and keeping both existing overrides, each with one helper call, is the smallest change that covers both. `showAsDropDown(View)` still funnels into the three-argument version that is overridden here.

The item click listener needs one more line. While `closing` is set it returns before touching `setCurrentChecked` or `select`. A row tapped during the fade is then neither recorded nor reported, and OnSelect sees exactly one position per open. The root view's touch handler needs no change, since it only calls `dismiss`, which now ignores repeats.

The file header and the inline comments in the show methods and `dismiss` describe the old timing. They say the shade keeps its layout alpha and that the window closes 130 ms into the fade. I rewrite them to describe the new behaviour. The visible API stays the same. The constructor, `setListMenu`, both show signatures, `dismiss` and `OnSelect` keep their shapes, so the activity's calls compile and behave as before in the normal case.

Two more edge cases. A show on a popup that is already open and not closing behaves as today: the framework ignores it and the fade-in is scheduled again, though now any earlier pending runnable is removed first, so only one fires. A `dismiss` while the fade-in animator is running cancels that animator, which has no listener, and fades out from its current value. The new imports are `Animator` and `AnimatorListenerAdapter`, both from the same animation package the file already uses.

A test should pin down several things. Calling `dismiss` twice must close the window once and only after the fade ends. A second row tap during the fade must not reach `getChoose`. A `dismiss` within 100 ms of showing must leave the shade at alpha 0, not animate it back up. Calling `showAtLocation` during the fade must leave the menu showing afterwards, not closed.

@@ -1,12 +1,16 @@
 /*
  * Presents a bottom menu holding a title and a single-choice list of strings, and reports the
  * tapped row's position through OnSelect before closing. Both show methods fade the shade view in
- * shortly after the window appears. dismiss fades the shade out before the window really closes,
- * so closing is asynchronous. The adapter is created in the constructor, so setListMenu can
- * replace the rows at any time after construction.
+ * shortly after the window appears. dismiss fades the shade out from its current alpha and closes
+ * the window when that fade ends, so closing is asynchronous. Further dismiss calls and row taps
+ * during the fade are ignored, and showing again during the fade closes the old window at once.
+ * The adapter is created in the constructor, so setListMenu can replace the rows at any time
+ * after construction.
  */
 package com.belvarix.wisdomlaw.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -36,6 +40,17 @@
     private RecyclerView rv_menu;
     private OnSelect select;
     private ListMenuPopAdapter adapter;
+    private final Handler handler = new Handler();
+    // The animator currently driving the shade alpha, cancelled before another one starts.
+    private ObjectAnimator shadeAnimator;
+    // True from the start of the fade-out until the window has really been dismissed.
+    private boolean closing;
+    private final Runnable showShadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startShadeAnimation(0, 1, null);
+        }
+    };
 
     /**
      * Clears the adapter's list in place and notifies before adding, so the old rows leave the
@@ -73,7 +88,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Records the position in the adapter before reporting it. select is called
-                // without a null check, so the constructor argument must be non-null.
+                // without a null check, so the constructor argument must be non-null. Taps that
+                // arrive while the menu is already fading out are neither recorded nor reported.
+                if (closing) {
+                    return;
+                }
                 ListBottomMenuPop.this.adapter.setCurrentChecked(position);
                 select.getChoose(position);
                 dismiss();
@@ -96,42 +115,80 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        finishClosing();
         super.showAsDropDown(anchor, xoff, yoff);
         // After a 100 ms delay the shade animates from alpha 0 to 1 over 150 ms. Until the
-        // animator starts, the shade keeps the alpha its layout gives it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PropertyValuesHolder showValuesHolder = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-                ObjectAnimator.ofPropertyValuesHolder(viewShade, showValuesHolder).setDuration(150).start();
-            }
-        }, 100);
+        // animator starts, the shade keeps its current alpha: the layout's on the first show,
+        // 0 after a close.
+        scheduleShadeIn();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        finishClosing();
         super.showAtLocation(parent, gravity, x, y);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PropertyValuesHolder showValuesHolder = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-                ObjectAnimator.ofPropertyValuesHolder(viewShade, showValuesHolder).setDuration(150).start();
-            }
-        }, 100);
+        scheduleShadeIn();
     }
 
     @Override
     public void dismiss() {
-        PropertyValuesHolder showValuesHolder = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-        ObjectAnimator.ofPropertyValuesHolder(viewShade, showValuesHolder).setDuration(150).start();
-        // The window closes 130 ms after the 150 ms fade starts, so the popup still reports
-        // showing during that gap and the fade's last 20 ms are not seen.
-        new Handler().postDelayed(new Runnable() {
+        // A second call while the fade is running, or a call on a closed popup, does nothing, so
+        // the window is closed only once.
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
+        // A fade-in still waiting for its delay must not bring the shade back while closing.
+        handler.removeCallbacks(showShadeRunnable);
+        // The 150 ms fade starts from the current alpha, so a shade that is only partly faded in
+        // does not jump to full first. The popup still reports showing until the fade ends, and
+        // the window closes exactly then.
+        startShadeAnimation(viewShade.getAlpha(), 0, new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                ListBottomMenuPop.super.dismiss();
+            public void onAnimationEnd(Animator animation) {
+                closeWindow();
             }
-        }, 130);
+        });
+    }
+
+    private void scheduleShadeIn() {
+        handler.removeCallbacks(showShadeRunnable);
+        handler.postDelayed(showShadeRunnable, 100);
+    }
+
+    private void startShadeAnimation(float from, float to, Animator.AnimatorListener listener) {
+        if (shadeAnimator != null) {
+            shadeAnimator.cancel();
+        }
+        PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofFloat("alpha", from, to);
+        shadeAnimator = ObjectAnimator.ofPropertyValuesHolder(viewShade, valuesHolder).setDuration(150);
+        if (listener != null) {
+            shadeAnimator.addListener(listener);
+        }
+        shadeAnimator.start();
+    }
+
+    /**
+     * Completes a running fade-out at once, so a show during the fade opens a fresh window
+     * instead of being swallowed and then closed by the pending dismiss.
+     */
+    private void finishClosing() {
+        if (!closing) {
+            return;
+        }
+        if (shadeAnimator != null) {
+            shadeAnimator.cancel();
+        }
+        viewShade.setAlpha(0);
+        closeWindow();
+    }
+
+    private void closeWindow() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        super.dismiss();
     }
 
     public interface OnSelect {
